The tungtanium armor set repeats itself. The four pieces each carry an identical anonymous armor item that differs only in slot and registry name. Each piece's name is also spelled twice, once in its holder id and once at registration, and the field comment warns that renaming only one side leaves the field unfilled. Adding or renaming a piece means touching several copies that must stay in step by hand. The set should behave exactly as it does now: the same items, ids, textures and material name. Each name and the shared item shape should be written once.

Today the class declares four holder fields, each with an id written as a full literal such as "emmtech:tungtanium_armorhelmet". Inside initElements it queues four suppliers. Each supplier builds an anonymous ArmorItem subclass that overrides getArmorTexture and then calls setRegistryName with another literal such as "tungtanium_armorhelmet". The four anonymous classes have the same body character for character, apart from a comment in the first. The constructor's slot argument and the registry name string are the only things that differ between them.

That gives the file two kinds of duplication. The first is the item shape. Its texture rule, the "emmtech:textures/models/armor/tungtanium_layer_" path with "2" for the LEGS slot argument and "1" otherwise, is written four times. A change to the texture naming has to be made in four places. Missing one would give a single piece a different texture, and nothing would flag it. The second is the names. The helmet field's comment says the id must equal "emmtech:" plus the registry name, and that renaming only one side leaves the field unfilled. That warning exists only because the same fragment is typed twice, far apart. The material name returned by func_200897_d is the same "tungtanium_armor" prefix, typed a third time.

For the shape, I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. It builds the same anonymous ArmorItem with the same item group properties, keeps the getArmorTexture override unchanged, and returns the result of setRegistryName. The four suppliers then become one-line lambdas that call this method with their slot and name. The lambdas still defer construction the same way, so the comment above them about items being built only when the supplier is invoked stays true.

For the names, I want compile-time string constants: a base "tungtanium_armor" and four piece names formed by appending "helmet", "body", "legs" and "boots". An annotation value has to be a constant expression. A static final String made by concatenating literals and other such constants qualifies, so @ObjectHolder("emmtech:" + HELMET_NAME) is legal and resolves to exactly "emmtech:tungtanium_armorhelmet". The same constant goes to the helper as the registry name. The holder id and the registration can then no longer drift apart through a one-sided rename. The material's func_200897_d returns the base constant, which keeps the material name tied to the same prefix.

I considered a loop over a table of slots and suffixes in place of the four calls. Only four entries exist, and the holder fields still need one constant per piece, so a loop would hide the slot-to-name pairing behind an index without saving anything real. Four explicit one-line calls keep that pairing readable where the items are queued. I also considered making the piece builder a named nested class instead of a method. That would add a type to the file for no gain, since the anonymous subclass only overrides one method, and a factory method is the smaller step.

The constants stay private. No other code needs them, and the public surface must not change: the field names helmet, body, legs and boots, their types and their null initialisers stay as they are, since other code may read them. The field comment has to be rewritten. Its claim that renaming only one side breaks the holder stops being the practical risk once both sides come from one constant. It should instead say that each id is "emmtech:" plus the same constant the piece is registered under.

Making the helper static changes one small thing. The anonymous ArmorItem no longer captures an enclosing TungtaniumArmorItem instance, which the old lambdas inside an instance method implicitly did. The subclass never used that reference, so behaviour is the same. The armormaterial local is still captured by each lambda and passed through, and it is effectively final as before. All four pieces therefore still share the one material instance the earlier comment describes.

Types need checking. The old lambdas returned whatever setRegistryName returned on the ArmorItem subclass, and elements.items accepted that, so that return type is compatible with whatever elements.items holds. The helper's declared return type is Item, the same type the holder fields use and the type setRegistryName yields for an Item registry entry. Each new lambda therefore produces the same kind of value the old ones did. No new import is needed. Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and EmmtechItemGroup are all already imported.

Here are two concrete checks. First, the helmet's holder id. Before, it is the literal "emmtech:tungtanium_armorhelmet". After, it is "emmtech:" + HELMET_NAME, where HELMET_NAME is "tungtanium_armor" + "helmet", which is the same string. The registry name passed at registration is "tungtanium_armorhelmet" in both versions, so the holder still matches. Second, the texture. For the helmet piece asked for a texture with slot LEGS, the old code returns "emmtech:textures/models/armor/tungtanium_layer_2.png". The helper's override still compares the slot argument, not the piece's own slot, so it returns the same path. For the body piece asked with slot CHEST, both versions return the layer_1 path.

Registration order stays the same: helmet, body, legs, boots, each added to elements.items in that sequence. The slots paired with each name also stay the same: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The material object and its tables are untouched apart from the name method returning a constant of the same value. Saved worlds keyed on these registry names therefore see identical ids.

A test should confirm that after registration each of the four holder fields is non-null and is an ArmorItem with the expected slot. It should check that the registry names are exactly tungtanium_armorhelmet, tungtanium_armorbody, tungtanium_armorlegs and tungtanium_armorboots. It should also check, for at least one piece, that getArmorTexture returns the layer_2 path for the LEGS slot argument and the layer_1 path for any other slot, whichever piece is asked. A check that the material name is still "tungtanium_armor" would guard the constant used there as well.

The texture comment that sat inside the first supplier moves into the helper next to the override it explains. Its wording stays the same, because it describes the same rule and is now the one place the rule lives.

@@ -26,17 +26,22 @@
 
 @EmmtechModElements.ModElement.Tag
 public class TungtaniumArmorItem extends EmmtechModElements.ModElement {
+	private static final String NAME = "tungtanium_armor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
 	/**
-	 * The id must equal emmtech: plus the name set by setRegistryName below (here
-	 * tungtanium_armorhelmet). If only one side is renamed, the field is not filled.
+	 * Each id is emmtech: plus the same constant the matching piece is registered under (here
+	 * tungtanium_armorhelmet), so the holder and the registration are renamed together.
 	 */
-	@ObjectHolder("emmtech:tungtanium_armorhelmet")
+	@ObjectHolder("emmtech:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("emmtech:tungtanium_armorbody")
+	@ObjectHolder("emmtech:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("emmtech:tungtanium_armorlegs")
+	@ObjectHolder("emmtech:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("emmtech:tungtanium_armorboots")
+	@ObjectHolder("emmtech:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TungtaniumArmorItem(EmmtechModElements instance) {
 		// 245 is passed to ModElement unchanged, and each element in these files passes a
@@ -78,7 +83,7 @@
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tungtanium_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,27 +92,19 @@
 		};
 		// Each add stores a supplier rather than an item, so the ArmorItem is built only when that
 		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen from the slot argument, not the piece's own slot. LEGS
 				// gives tungtanium_layer_2.png and every other slot gives tungtanium_layer_1.png.
 				return "emmtech:textures/models/armor/tungtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tungtanium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/tungtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungtanium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/tungtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungtanium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/tungtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungtanium_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
